DownloadIndicator does not fully redraw itself when it moves from one state to another. An indicator that has shown a finished download keeps the white circle behind the stop icon when showVideoDownload or showActionDownload then reports a running download. setClickActions leaves the ring exactly as the previous state left it, so a grey icon can sit inside a half-filled ring. A reused indicator therefore shows misleading information.

Each state should look the same whatever came before it. The stop icon should have no circle, and the grey icon should always have a visible, empty ring, as the alert icon does. Share tracking, dialogs and click handling must stay as they are.

The control has three visual parts: the icon in ivDownload, the background behind that icon, and the ring in progressDownload, which has both a visibility and a value. Each public method that shows a state sets these parts by hand, and not all of them set every part. Whatever a method omits is inherited from the previous call, and that is the cause of the problem.

The clearest case is the in-progress branch of showVideoDownload. It makes the ring visible, sets its progress and puts ic_stop into ivDownload, but it never touches the background. The finished branch of the same method sets R.drawable.white_circle. Once an indicator has been through the finished branch, the next running download draws the stop icon on that white circle. showActionDownload repeats the same code and has the same gap.

setClickActions has the opposite gap. It clears the background and sets ic_download_grey, but it says nothing about progressDownload. After a running download the ring keeps its old value, and after a finished one it stays hidden. showAlert, on the other hand, sets the icon, the background, the ring's visibility and its progress, so it already behaves the way I want every state to behave.

Here is a concrete sequence. An episode at 100f goes through showVideoDownload, and then the same indicator receives an episode at 40f. Under the present lines the ring becomes visible at 40 and the icon becomes ic_stop, while the background is still white_circle. With the new lines the ring and icon are the same, but the background is android.R.color.transparent.

A second sequence covers the grey icon. After showVideoDownload with 40f, setClickActions today leaves a visible ring filled to 40 around ic_download_grey, although that state has nothing to do with a running download. If the previous episode was at 100f, the ring is GONE instead. With the new lines both sequences end with a visible ring at 0.

I could add the missing setBackgroundResource call to two branches and two ring calls to setClickActions. That would repair today's symptoms, but the rule that every state must set every part would still live only in the head of whoever writes the next method. With several methods each listing four settings, omitting one is easy and nothing flags it. I prefer to make an incomplete state impossible to write.

So I describe each look as an entry of a private enum, Appearance, whose constructor requires an icon, a background and whether the ring is shown. There are five entries: the animated icon, the stop icon, the finished icon, the grey icon with actions, and the alert. A single private function, render, applies an entry together with a progress value. It sets all the parts every time, so the order of calls no longer affects the appearance.

setIsDownloaded already contains most of what render needs: it chooses a background and an icon resource, loads the drawable and rewinds it when it is an AnimatedVectorDrawable. I keep that rewinding code as the end of render. It checks the drawable's type, so it has no effect on a static icon, and the animated icon is still reset before it is assigned. The grey and alert icons will now be loaded through context.getDrawable instead of setImageResource, which the present code already does for ic_download_black in setIsDownloaded, so I expect the same picture.

The two started-download methods differ only in the object they hand to ContentActions.showDownloaded. I move the shared part into a private function that takes the episode, renders it, tracks the share when it is finished and returns whether it is finished. Each public method then only decides about its own dialog. I store the returned value before testing showDialog, because the rendering and tracking must happen whether or not a dialog is wanted.

The two completion rules are not identical, and I must not merge them by accident. setIsDownloaded treats only exactly 100f as finished, whereas the other two methods truncate to an Int and treat anything from 100 upwards as finished. For 99.9f both rules give an unfinished state with a progress of 99. For a value above 100, such as 120f, setIsDownloaded keeps the animated icon while showVideoDownload shows the finished one. That difference may be questionable, but it is a separate question, so each rule stays where it is.

Tracking also keeps its present behaviour. ShareTracker.trackShare is called on every call that sees completion, so repeated calls track repeatedly, and the comment saying so moves along with the call. The order stays too: the view is updated first, then the share is tracked, then the dialog opens if requested. Suppressing repeats would change what is counted, and nothing in this problem asks for that.

One decision needs stating openly, namely the ring around the grey icon. Hiding it would also be consistent, but showAlert already uses a visible ring at 0, and setIsDownloaded with a null episode likewise shows the ring at 0. An empty ring therefore matches how this control presents other states without a running download. The visible consequence is that the ring reappears when click actions follow a finished download, and also on a fresh indicator if the layout starts with the ring hidden, which I still have to check in the layout.

A smaller effect is that the finished state now writes its progress value to the ring in all three methods, where showVideoDownload and showActionDownload skip it today. The ring is GONE in that state, and every state that shows the ring writes its own value, so nobody can see the difference. I leave the click listener out of Appearance on purpose. setClickActions still installs it on the whole layout, and the other methods still do not remove it, because callers probably manage their own listeners and clearing one here could break them.

A test should pin down transitions more than single states. It should go from finished to 40f through both showVideoDownload and showActionDownload and check that the white circle is gone, then go from 40f and from 100f to setClickActions and check for a visible ring at 0 each time. It should also check that 99.9f does not track a share, that 100f does, and that the dialog opens only when showDialog is true. The public signatures do not change, so existing calls should compile as before.

@@ -4,7 +4,8 @@
  * hides the whole view unless the downloads feature flag is on. setIsDownloaded, showVideoDownload
  * and showActionDownload map an episode's progress percentage to one of these states; the latter
  * two also track a share and can open the downloaded-content dialog once progress reaches 100.
- * setClickActions and showAlert switch to a grey icon with click actions, or to an alert icon.
+ * setClickActions and showAlert switch to a grey icon with click actions, or to an alert icon, both
+ * inside an empty ring. Every state sets the icon, its background and the ring together.
  */
 package tv.molotov.android.layout
 
@@ -27,6 +28,18 @@
 import unnamed.DownloadedEpisode
 
 class DownloadIndicator : ConstraintLayout {
+
+    /**
+     * The looks of the control. Each one fixes the icon, the background behind it and whether the
+     * ring is visible, so that nothing of the previous look remains after a change.
+     */
+    private enum class Appearance(val icon: Int, val background: Int, val showsRing: Boolean) {
+        ANIMATED(R.drawable.anim_download, android.R.color.transparent, true),
+        STOPPABLE(R.drawable.ic_stop, android.R.color.transparent, true),
+        FINISHED(R.drawable.ic_download_black, R.drawable.white_circle, false),
+        ACTIONS(R.drawable.ic_download_grey, android.R.color.transparent, true),
+        ALERT(R.drawable.alert, android.R.color.transparent, true)
+    }
 
     private lateinit var ivDownload: ImageView
     private lateinit var progressDownload: ProgressBar
@@ -66,22 +79,20 @@
         // finished; only exactly 100f counts as finished, so 99.9 is not.
         val progressDownloadFinished = percentage?.percent() ?: 0f == 100f
         // The float is truncated, so 99.9 shows as 99.
-        progressDownload.progress = percentage?.percent()?.toInt() ?: 0
+        val process = percentage?.percent()?.toInt() ?: 0
+        render(if(progressDownloadFinished) Appearance.FINISHED else Appearance.ANIMATED, process)
+    }
 
-        val background: Int
-        val iconRes: Int
-        if(progressDownloadFinished) {
-            progressDownload.visibility = View.GONE
-            background = R.drawable.white_circle
-            iconRes = R.drawable.ic_download_black
-        }else {
-            progressDownload.visibility = View.VISIBLE
-            background = android.R.color.transparent
-            iconRes = R.drawable.anim_download
-        }
+    /**
+     * Applies every part of the given appearance, whatever was shown before. The progress value is
+     * set even when the ring is hidden.
+     */
+    private fun render(appearance: Appearance, process: Int) {
+        progressDownload.visibility = if (appearance.showsRing) View.VISIBLE else View.GONE
+        progressDownload.progress = process
 
-        ivDownload.setBackgroundResource(background)
-        val icon = context.getDrawable(iconRes)
+        ivDownload.setBackgroundResource(appearance.background)
+        val icon = context.getDrawable(appearance.icon)
 
         // Reset the icon animation first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && icon is AnimatedVectorDrawable) {
@@ -93,22 +104,9 @@
     }
 
     fun showVideoDownload(content: VideoContent, downloadedEpisode: DownloadedEpisode, showDialog: Boolean){
-        // Truncation keeps 99.9 in the in-progress branch; only 100 or more reaches the finished
-        // branch.
-        val process = downloadedEpisode.progress().percent().toInt()
-        if(process < 100){
-            progressDownload.visibility = View.VISIBLE
-            progressDownload.progress = process
-            ivDownload.setImageDrawable(context.getDrawable(R.drawable.ic_stop))
-        }else{
-            ivDownload.setBackgroundResource(R.drawable.white_circle)
-            ivDownload.setImageResource(R.drawable.ic_download_black)
-            progressDownload.visibility = View.GONE
-            // This runs on every call that sees completion, so repeated calls track repeatedly.
-            ShareTracker.trackShare(downloadedEpisode.progress().contentId())
-            if(showDialog){
-                ContentActions.showDownloaded(context, content, this)
-            }
+        val finished = showStartedDownload(downloadedEpisode)
+        if(finished && showDialog){
+            ContentActions.showDownloaded(context, content, this)
         }
     }
 
@@ -117,33 +115,35 @@
      * VideoContent.
      */
     fun showActionDownload(action: Action, downloadedEpisode: DownloadedEpisode, showDialog: Boolean){
-        val process = downloadedEpisode.progress().percent().toInt()
-        if(process < 100){
-            progressDownload.visibility = View.VISIBLE
-            progressDownload.progress = process
-            ivDownload.setImageDrawable(context.getDrawable(R.drawable.ic_stop))
-        }else{
-            ivDownload.setBackgroundResource(R.drawable.white_circle)
-            ivDownload.setImageResource(R.drawable.ic_download_black)
-            progressDownload.visibility = View.GONE
-            ShareTracker.trackShare(downloadedEpisode.progress().contentId())
-            if(showDialog){
-                ContentActions.showDownloaded(context, action, this)
-            }
+        val finished = showStartedDownload(downloadedEpisode)
+        if(finished && showDialog){
+            ContentActions.showDownloaded(context, action, this)
         }
     }
 
+    /**
+     * Shows the stop icon or the finished state, and tracks the share of a finished download.
+     * Returns whether the download is finished.
+     */
+    private fun showStartedDownload(downloadedEpisode: DownloadedEpisode): Boolean {
+        // Truncation keeps 99.9 in progress; only 100 or more counts as finished.
+        val process = downloadedEpisode.progress().percent().toInt()
+        val finished = process >= 100
+        render(if(finished) Appearance.FINISHED else Appearance.STOPPABLE, process)
+        if(finished){
+            // This runs on every call that sees completion, so repeated calls track repeatedly.
+            ShareTracker.trackShare(downloadedEpisode.progress().contentId())
+        }
+        return finished
+    }
+
     fun setClickActions(onClickActions: List<Action>){
-        ivDownload.setBackgroundResource(android.R.color.transparent)
-        ivDownload.setImageResource(R.drawable.ic_download_grey)
+        render(Appearance.ACTIONS, 0)
         // The listener is set on the whole layout, not only on the icon.
         setOnClickListener(ActionsClickListener(onClickActions))
     }
 
     fun showAlert(){
-        ivDownload.setImageResource(R.drawable.alert)
-        ivDownload.setBackgroundResource(android.R.color.transparent)
-        progressDownload.visibility = View.VISIBLE
-        progressDownload.progress = 0
+        render(Appearance.ALERT, 0)
     }
 }
